Each solid panel in the rings transition has its own color, circle size and circle offset. In the code, those values only emerge after starting from a default and following branches that overwrite it, and a comment has to spell out the resulting pairs. Circle geometry is also worked out for the last panel, which draws no circle. Make every solid panel's values directly readable, compute the circle only where one is drawn, and tidy the timing set-up that precedes it. The animation must look exactly as it does now, so that adjusting one panel becomes a safe change.

The loop in drawFrame runs over five panels, and for each one it derives a circle factor and an offset factor from a small decision tree. It begins with innerScale at 0.4f and outerScale at 0.15f, then overrides one or both depending on i. Neither starting pair nor any single branch corresponds to a complete panel. Panel 1 keeps the initial innerScale and replaces outerScale, panel 2 keeps the initial outerScale and replaces innerScale, and the others replace both.

The comment above that tree is the clearest sign of the trouble: it lists the resulting pairs, because the code does not show them. The comment and the branches can drift apart, and someone who wants a slightly larger circle on panel 2 has to notice that the 0.3f they are about to touch also serves panels 0 and 3. What is really being expressed is a table with four rows, so I want the code to be that table.

The colors in prepare have the same shape. The loop writes the first color into every slot and then overwrites slots 1, 2 and 3 through an if chain, so a comment has to explain that index 0 is the one that survives. An array initializer with four entries in sweep order says the same thing directly, and each color is built once instead of some slots being filled twice. The remark about what the first color becomes after truncation is still useful, so I keep it and drop the part about the chain.

For the two factors I use two private static arrays indexed by panel. The main alternative is a switch on i, which would fix the set-then-override problem but would still spread eight numbers over many lines. A small panel class holding color, radius and offset would be tidier on paper, but ringColors is a public field that other code may read, so I prefer to leave it as an int array and put plain float arrays beside it. The factors are constants, so they do not need to be rebuilt whenever prepare runs.

The arrays force one structural decision. The loop goes up to i equal to 4, while only four panels have a circle. Today the tree gives panel 4 the pair 0.3 and 0.3, and ringOuter, dotInset, dotX and dotY are computed from it for nothing. With four-entry arrays, an index of 4 in the old position would throw. I could pad the arrays with a fifth dummy entry, but that would store a value that means nothing. Instead I move the geometry down next to the circle drawing, which only the solid panels reach, so the lookups only ever see 0 to 3.

Working through panel 2 on a host 1000 pixels wide shows that the result holds. At present outerScale stays 0.15 and innerScale becomes 0.3, so the radius is 300, the inset is 255, and the center sits 255 left of the right edge and 450 above the bottom. With the tables, index 2 gives 0.3 and 0.15, and the same formulas give the same 300, 255 and 450. For panel 3 both forms give a radius of 300 and a center 700 above the bottom.

I keep the arithmetic itself in the same order, including the intermediate dotInset and the grouping in dotY. These are float calculations, and regrouping them could shift a center by a rounding step. That would be invisible on screen, but it would make the claim that nothing changes slightly false, and there is nothing to gain from it.

The timing lines at the top of the loop get a smaller clean-up. Three floats are declared without values and assigned a few lines later, which hides how little happens there. One of them, endProgress, is also misnamed: it holds 0.4, which the comment describes as the share of the range a panel takes, not the point where it ends. Panel 4 starts at 0.6 and finishes at 1.0, so an end of 0.4 would make no sense. I pass 0.4f directly under that comment and declare the other two where they get their values. The arguments to computeEasedProgress keep their values and types.

Nothing changes for callers. ImagePairRenderer constructs the transition with a host, a variant and zero, and the constructor is not involved here. ringColors still ends up as a fresh array of four ints in the same order after prepare. The new arrays are private, so they add nothing to what other code can depend on.

A useful test would record the drawCircle calls for one frame on a host of known width and check exactly four circles, with radii of 300, 400, 300 and 300 at width 1000 and the matching centers. It should also check the four entries of ringColors after prepare. The count of four matters most, because it pins down that the last panel completes without touching the factor tables.

@@ -20,6 +20,14 @@
 import app.ui2.MathUtils;
 
 public final class RingsTransition extends ShaderTransition {
+    /**
+     * Circle radius of each solid panel, as a fraction of the host width.
+     */
+    private static final float[] DOT_RADIUS_FACTORS = {0.3f, 0.4f, 0.3f, 0.3f};
+    /**
+     * Gap between each circle and its panel's bottom edge, as a fraction of the host width.
+     */
+    private static final float[] DOT_OFFSET_FACTORS = {0.3f, 0.5f, 0.15f, 0.4f};
     public BitmapShader bitmapShader;
     public Matrix baseMatrix;
     public RectF ringBounds;
@@ -42,41 +50,12 @@
         canvas.drawBitmap(fromBitmap, null, bounds, paint);
 
         for (int i = 0; i <= 4; i++) {
-            float startProgress;
-            float endProgress;
-            float dotProgress;
-
             // Panel i starts at 0.15·i and takes 0.4 of the range, so panel 4 starts at 0.6 and
             // finishes exactly at 1.0.
-            startProgress = i * 0.15f;
-            endProgress = 0.4f;
-
-            dotProgress = computeEasedProgress(startProgress, endProgress, progress, null);
+            float startProgress = i * 0.15f;
+            float dotProgress = computeEasedProgress(startProgress, 0.4f, progress, null);
             float progressDeg = Interpolators.linear.interpolate(dotProgress);
             float rotationDegrees = MathUtils.lerp(0.0f, 90.0f, progressDeg);
-
-            float innerScale = 0.4f;
-            float outerScale = 0.15f;
-
-            // Resulting pairs (circle factor, offset factor): panel 0 (0.3, 0.3), panel 1 (0.4,
-            // 0.5), panel 2 (0.3, 0.15), panel 3 (0.3, 0.4). Panel 4 draws no circle.
-            if (i == 1) {
-                outerScale = 0.5f;
-            } else {
-                if (i != 2) {
-                    outerScale = i == 3 ? 0.4f : 0.3f;
-                }
-                innerScale = 0.3f;
-            }
-
-            float ringOuter =this.hostWidth * innerScale;
-            float dotInset = ringOuter*0.85f;
-            // The circle is placed in unrotated panel space, left of the pivot. For panel 1 on a
-            // 1000-pixel-wide host it has radius 400 and center x −340, and its y lies 400+500
-            // above the bottom.
-            float dotX = this.ringBounds.right - dotInset;
-            float dotY = (this.ringBounds.bottom - ringOuter) - this.hostWidth * outerScale;
-
 
             canvas.save();
             RectF rectF1 = ringBounds;
@@ -103,6 +82,13 @@
                 canvas.clipRect(this.ringBounds);
                 paint.setColor(ringColors[i]);
                 canvas.drawRect(this.ringBounds, paint);
+                float ringOuter = this.hostWidth * DOT_RADIUS_FACTORS[i];
+                float dotInset = ringOuter * 0.85f;
+                // The circle is placed in unrotated panel space, left of the pivot. For panel 1 on
+                // a 1000-pixel-wide host it has radius 400 and center x −340, and its y lies
+                // 400+500 above the bottom.
+                float dotX = this.ringBounds.right - dotInset;
+                float dotY = (this.ringBounds.bottom - ringOuter) - this.hostWidth * DOT_OFFSET_FACTORS[i];
                 paint.setColor(dotColor);
                 canvas.drawCircle(dotX, dotY, ringOuter, paint);
                 // drawBitmap uses the paint's alpha, so restoring the original color prevents the
@@ -119,15 +105,14 @@
         // bottom-left corner (0, hostHeight). A 90-degree turn about that corner then reaches even
         // the far top-right corner.
         ringBounds = new RectF(-this.radius, this.hostHeight - this.radius, -this.radius + this.radius, (this.hostHeight - this.radius) + this.radius);
-        ringColors = new int[4];
-        for (int idx = 0; idx < 4; idx++) {
-            // Index 0 keeps this color and the chain below replaces indices 1–3. With truncation
-            // this is argb(255, 222, 32, 82).
-            ringColors[idx] = argbColor(1.0f, 0.871f, 0.126f, 0.322f);
-            if (idx == 1) ringColors[idx] = argbColor(1.0f, 0.937f, 0.353f, 0.298f);
-            else if (idx == 2) ringColors[idx] = argbColor(1.0f, 0.973f, 0.757f, 0.251f);
-            else if (idx == 3) ringColors[idx] = argbColor(1.0f, 0.341f, 0.702f, 0.792f);
-        }
+        // One color per solid panel, in sweep order. With truncation the first is
+        // argb(255, 222, 32, 82).
+        ringColors = new int[] {
+                argbColor(1.0f, 0.871f, 0.126f, 0.322f),
+                argbColor(1.0f, 0.937f, 0.353f, 0.298f),
+                argbColor(1.0f, 0.973f, 0.757f, 0.251f),
+                argbColor(1.0f, 0.341f, 0.702f, 0.792f),
+        };
         paint = createPaint();
         // Captured before any change so drawFrame can restore the paint after each panel.
         defaultColor = paint.getColor();
